When a downloaded unit's archive fails its MD5 check, or its extraction cannot be started, the batch download stalls. The failed unit stays at the head of the queue and the remaining units never download. The dialog is told the batch ended with false while nothing else happens. If the download record cannot be removed, no end is reported at all. And a later successful finish forces the result back to true.

A failed unit should be skipped so the rest of the batch still downloads. onEnd should then fire once when the batch is over, and it should be false if any unit failed.

The adapter runs a batch as a queue. startDownLoadFirst fills mDownLoadUnitInfos and starts the head. Nothing in the download callbacks moves the queue on. The only place that drops the head is handleMessage, when ZipExtractorTask sends 17895699 after extracting an archive. So the queue advances only on a successful extraction, and every other way a unit can end leaves it at index 0.

Two such endings are inside zip. In the MD5-mismatch branch the code deletes the archive, removes the download record, sets isAllSuccess to false, calls onEnd(false) and redraws. In the branch where building or starting the extraction throws, it does the same cleanup and calls onEnd(false). Neither branch touches mDownLoadUnitInfos. No extraction is running, so no finish message will ever arrive. The head stays put and the units behind it are never downloaded. The caller is told the batch is over even though part of it was never attempted.

There are two smaller faults in the same branches. In the mismatch branch, onEnd and the redraw sit inside the try around removeDownload. If that throws a DbException, nothing is reported and isAllSuccess is not even set, so the batch stalls silently. In the extraction-start branch, mUnitDownLoadCallBack.onEnd is called without the null check that the other branch and handleMessage both use.

The result flag is also wrong at the end. handleMessage sets isAllSuccess to true right before it calls onEnd when the queue empties, and its comment says so. Any failure recorded earlier in the batch is therefore thrown away, and the final report is always true.

What I want is simple. A failing unit is dropped from the queue like a finished one, and the next unit starts. The failure is remembered and reported once, when the batch ends. To do that I pull the "start the next unit or report the end" step out of handleMessage into a small private method. It starts DownLoadUnitInfos on the new head if the queue is not empty. Otherwise it calls onEnd(isAllSuccess) when a callback is set, and then resets isAllSuccess to true so the next report starts clean. handleMessage keeps its own removal of index 0 and calls that method.

A second private method handles a failed unit. It sets isAllSuccess to false. If the queue has a head that equals the failed unit, it removes that head and moves on through the shared method. If the queue is empty, it goes straight to the shared method, which reports onEnd(false) at once. That keeps today's immediate report for a failure outside any running batch. If the failed unit is not the head of a non-empty queue, it returns without touching the queue, and the failure surfaces in the batch's final onEnd.

I compare with equals against the head rather than using indexOf. The objects passed to zip come from mUnitInfos.get(position) in getView, and the queue holds those same references, so even a default equals matches. The adapter already relies on equals in the same way through indexOf in DownLoadUnitInfos.

Why not remove the failed unit wherever it sits in the queue? refresh only calls zip when a download is SUCCESS or at 100%. startDownLoadFirst deliberately leaves exactly those units out, so in practice a failing unit is either the head or not queued at all. If a unit further down did fail, its record is already removed. Leaving it queued means it gets a fresh download when its turn comes, which is the more useful outcome.

I also considered keeping the immediate onEnd(false) and just advancing the queue. That would report an end and then keep downloading, and the caller would probably get a second onEnd later. The dialog wiring in DialogUtil probably treats onEnd as the end of the batch, so one report per batch is the right contract. The caller-visible change is that a mid-batch failure no longer ends the batch early, and the single final onEnd carries false.

isAllSuccess also has to start fresh per batch. After a report the shared method resets it. I additionally set it to true in startDownLoadFirst next to mDownLoadUnitInfos.clear(). That covers a batch that was abandoned midway with a failure pending and then restarted. The field's comment and the class header both describe the old reset-at-empty and the onEnd(true) ending, so I update them. I also update zip's own doc, which says a mismatch reports onEnd(false).

In the mismatch branch, removeDownload becomes the only call inside its try, and the skip and the redraw move after it. The archive has already been deleted, so skipping is right even when the record cannot be removed. Its downloadstate was saved as "3" before zip was called, so refresh will not try to extract it again. In the extraction-start branch I replace the bare onEnd with the same skip call and add the redraw that the mismatch branch already does, so the row no longer shows a stale state.

One edge is re-entrancy. zip runs inside refresh, which runs inside getView. Skipping the head can therefore call DownLoadUnitInfos from within a layout pass, which calls smoothScrollToPosition and addNewDownload. The existing code already calls notifyDataSetChanged from this spot. The download callbacks arrive later, and ListView's smooth scroller probably posts its work rather than scrolling in place, so this should be safe. It is worth checking on a device.

Take a batch of three units A, B and C with no download records, where A's archive fails its MD5 check. Today the queue stays [A, B, C] and onEnd(false) fires immediately; B and C never start. With the change, the queue becomes [B, C] and B's download starts. When B's extraction message arrives the queue becomes [C] and C starts. When C's arrives the queue is empty and onEnd(false) fires once, after which isAllSuccess is true again. For a batch of [A, B] where both extract cleanly, the result is the same as today: onEnd(true) after B.

A test should drive the adapter with a fake download manager and a recording callback. It should force an MD5 mismatch on the head and assert that the next unit's download is added. It should then deliver 17895699 for each remaining unit and assert that onEnd is called exactly once, with false. A second case should run a clean batch after a failing one and expect true. A third should fail a unit while the queue is empty and expect an immediate onEnd(false).

@@ -5,7 +5,9 @@
  * visible row. When refresh finds a finished download that is not yet marked "3", it marks and
  * saves it, then calls zip. zip checks the MD5 and starts extraction with myHandler. The finish
  * message reaches handleMessage, which drops the queue head and starts the next unit, or reports
- * onEnd(true) once the queue is empty.
+ * onEnd once the queue is empty. A unit whose archive fails its MD5 check or cannot be extracted
+ * is dropped from the queue the same way, so the rest of the batch still downloads, and onEnd
+ * then reports false.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -65,7 +67,8 @@
     ArrayList<DownLoadUnitInfo> mDownLoadUnitInfos = new ArrayList<>();
     /**
      * Set false when an archive fails its MD5 check or extraction cannot start, and passed to
-     * onEnd. It is reset to true when the queue empties.
+     * onEnd once the batch is over. It is reset to true when a batch starts and after each
+     * report, so one batch's failure does not leak into the next result.
      */
     private boolean isAllSuccess = true;
     /**
@@ -225,7 +228,8 @@
          * Rebuilds the archive path from the last URL segment, the same target DownLoadUnitInfos
          * gave the download; for example ".../unit1.zip" maps to getQuesFilePath("unit1.zip"). On
          * a match it extracts into the unit-ID folder. On a mismatch it deletes the archive,
-         * removes the download record and reports onEnd(false).
+         * removes the download record and skips the unit, so the queue moves on and the batch
+         * ends with onEnd(false).
          */
         private void zip(DownLoadUnitInfo unitLoadInfo, DownloadInfo downloadInfo) {
             String md5 = "";
@@ -270,8 +274,9 @@
                         e.printStackTrace();
                     }
 
-                    isAllSuccess = false;
-                    mUnitDownLoadCallBack.onEnd(isAllSuccess);
+                    // No finish message will come for this unit, so the queue is moved on here.
+                    skipFailedUnit(unitLoadInfo);
+                    notifyDataSetChanged();
 
                 }
 
@@ -282,19 +287,18 @@
                 md5error = true;
                 try {
                     downloadManager.removeDownload(downloadInfo);
-
-                    isAllSuccess = false;
-                    if (mUnitDownLoadCallBack != null) {
-                        mUnitDownLoadCallBack.onEnd(isAllSuccess);
-                    }
-                    // Redraws the rows now that this unit's download record has been removed.
-                    notifyDataSetChanged();
-
                 } catch (DbException e) {
                     e.printStackTrace();
                     Log.e("2222222222222222", "wwwwwwwwwwwwwwwwwww---" + e);
                 }
 
+                // The archive is already gone, so the unit is skipped even when its record could
+                // not be removed; otherwise the queue would wait for a finish message that never
+                // comes.
+                skipFailedUnit(unitLoadInfo);
+                // Redraws the rows now that this unit's download record has been removed.
+                notifyDataSetChanged();
+
             }
         }
     }
@@ -306,6 +310,8 @@
     public void startDownLoadFirst(UnitDownLoadCallBack unitDownLoadCallBack) {
         mUnitDownLoadCallBack = unitDownLoadCallBack;
         mDownLoadUnitInfos.clear();
+        // A new batch starts clean, even if an earlier one was left unfinished after a failure.
+        isAllSuccess = true;
         for (int i = 0; i < mUnitInfos.size(); i++) {
             DownLoadUnitInfo unitInfo = mUnitInfos.get(i);
             DownloadInfo downloadInfo = downloadManager.getDownloadInfo(unitInfo.getUnitID());
@@ -414,16 +420,7 @@
                     mDownLoadUnitInfos.remove(0);
                 }
 
-                if (mDownLoadUnitInfos != null && mDownLoadUnitInfos.size() != 0) {
-                    DownLoadUnitInfos(mDownLoadUnitInfos.get(0));
-                } else {
-                    if (mUnitDownLoadCallBack != null) {
-                        // Reset to true before reporting, so an earlier failure does not carry
-                        // over into this result.
-                        isAllSuccess = true;
-                        mUnitDownLoadCallBack.onEnd(isAllSuccess);
-                    }
-                }
+                startNextOrEnd();
                 // Redraws so the finished unit shows its accomplish icon.
                 notifyDataSetChanged();
                 break;
@@ -434,4 +431,35 @@
 
     }
 
+    /**
+     * Starts the queue head, or, once the queue is empty, reports onEnd with the collected result
+     * and resets it for the next batch.
+     */
+    private void startNextOrEnd() {
+        if (mDownLoadUnitInfos.size() != 0) {
+            DownLoadUnitInfos(mDownLoadUnitInfos.get(0));
+        } else {
+            if (mUnitDownLoadCallBack != null) {
+                mUnitDownLoadCallBack.onEnd(isAllSuccess);
+            }
+            isAllSuccess = true;
+        }
+    }
+
+    /**
+     * Records a failed unit. If it is the unit in progress it is dropped and the queue moves on;
+     * with no batch running the failure is reported at once. A unit that is not the queue head
+     * leaves the queue as it is, and the failure shows in the batch's final onEnd.
+     */
+    private void skipFailedUnit(DownLoadUnitInfo failedUnit) {
+        isAllSuccess = false;
+        if (mDownLoadUnitInfos.size() != 0) {
+            if (!mDownLoadUnitInfos.get(0).equals(failedUnit)) {
+                return;
+            }
+            mDownLoadUnitInfos.remove(0);
+        }
+        startNextOrEnd();
+    }
+
 }
